Writing a time-series value as a STEP line creates several short-lived strings for every entity, in all three schema editions. A model can hold very many of these values, so export spends time and garbage on text that is immediately thrown away. Make producing the line cheaper in each edition while keeping the output identical character for character, including the $ written for an unset list.

getStepLine builds its result by reassigning a String again and again. It first concatenates the hash sign, the line number and "= ", wraps that in a redundant new String, then calls concat for the keyword, for the list text or $, and for the closing ");". Strings are immutable, so each concat that adds text allocates a new one and copies everything gathered so far. The same body stands in all three editions, so all three carry the cost. This method probably runs once per entity when a model is exported, which makes a fixed cost per call worth removing.

I want to fetch the list text first, falling back to "$" when ListValues is null, and then fill one StringBuilder sized for the whole line. The text around the list is bounded: an int prints in at most 11 characters, and the hash sign, "= IFCTIMESERIESVALUE(" and ");" add 24 more. A capacity of the list text length plus 35 is therefore always enough, and the builder never grows. A single + expression would be shorter, but how well it sizes its buffer depends on the Java version being targeted, whereas an explicit capacity does not. The gain has a limit: the list text is still copied once into the builder and once into the result, much as the last two concat calls copy it today. What disappears is the chain of small intermediate strings, which matters most when lists are short.

Take line number 12 with no list. The present lines create "#12= ", a second copy of it, "#12= IFCTIMESERIESVALUE(", the same with $ appended, and finally "#12= IFCTIMESERIESVALUE($);". The new lines give that same final string of 27 characters from one builder of capacity 36. For line number 7 and a list whose text is, say, "(IFCREAL(1.5))", both versions return "#7= IFCTIMESERIESVALUE((IFCREAL(1.5)));", 39 characters from a capacity of 49.

The edge cases stay as they are. The list is still asked for its text through the RootInterface cast with true as the argument, exactly once, and only when it is non-null. If that call ever returned null, concat would throw a NullPointerException today, and taking the length of the text throws the same exception, so a plain "null" cannot slip into the output. A negative line number, unlikely as it is, fits within the 11 characters. The method comments describe only the resulting text, so they remain true.

A test should pin the exact output for each edition, once with a null list and once with a filled one, and compare whole strings so that the space after the equals sign and the closing ");" are covered. Adding Integer.MIN_VALUE as a line number would exercise the longest prefix, though the line number setter is package-private, so that case has to live in the same package. Speed itself is better judged with a profiler on a large export than asserted in a unit test.

@@ -170,11 +170,12 @@
        */
       public String getStepLine()
       {
-        String line = new String("#" + this.stepLineNumber + "= ");
-        line = line.concat("IFCTIMESERIESVALUE(");
-        line = this.ListValues != null ? line.concat(((RootInterface)this.ListValues).getStepParameter(true)) : line.concat("$");
-        line = line.concat(");");
-        return line;
+        String listText = this.ListValues != null ? ((RootInterface)this.ListValues).getStepParameter(true) : "$";
+        // 35 = 24 fixed characters plus at most 11 for the line number, so the builder never grows.
+        StringBuilder line = new StringBuilder(listText.length() + 35);
+        line.append('#').append(this.stepLineNumber).append("= IFCTIMESERIESVALUE(");
+        line.append(listText).append(");");
+        return line.toString();
       }
       
       public int getStepLineNumber()
@@ -480,11 +481,12 @@
        */
       public String getStepLine()
       {
-        String line = new String("#" + this.stepLineNumber + "= ");
-        line = line.concat("IFCTIMESERIESVALUE(");
-        line = this.ListValues != null ? line.concat(((RootInterface)this.ListValues).getStepParameter(true)) : line.concat("$");
-        line = line.concat(");");
-        return line;
+        String listText = this.ListValues != null ? ((RootInterface)this.ListValues).getStepParameter(true) : "$";
+        // 35 = 24 fixed characters plus at most 11 for the line number, so the builder never grows.
+        StringBuilder line = new StringBuilder(listText.length() + 35);
+        line.append('#').append(this.stepLineNumber).append("= IFCTIMESERIESVALUE(");
+        line.append(listText).append(");");
+        return line.toString();
       }
       
       public int getStepLineNumber()
@@ -740,11 +742,12 @@
        */
       public String getStepLine()
       {
-        String line = new String("#" + this.stepLineNumber + "= ");
-        line = line.concat("IFCTIMESERIESVALUE(");
-        line = this.ListValues != null ? line.concat(((RootInterface)this.ListValues).getStepParameter(true)) : line.concat("$");
-        line = line.concat(");");
-        return line;
+        String listText = this.ListValues != null ? ((RootInterface)this.ListValues).getStepParameter(true) : "$";
+        // 35 = 24 fixed characters plus at most 11 for the line number, so the builder never grows.
+        StringBuilder line = new StringBuilder(listText.length() + 35);
+        line.append('#').append(this.stepLineNumber).append("= IFCTIMESERIESVALUE(");
+        line.append(listText).append(");");
+        return line.toString();
       }
       
       public int getStepLineNumber()
